Upload rows are assembled by hand all over the app. Every screen sets itemType, status and progress directly, with raw numbers such as 2 for a normal row or 100 for done. Nothing keeps progress between 0 and 100, and nothing moves a row through not started, uploading, finished, failed and cancelled in a consistent way. Each caller decides for itself what "done" or "retryable" means.

The row should offer one way to build header and normal rows. It should report progress as a bounded percentage and move through the generic upload states, so adapters and upload services stop repeating this logic. Existing direct field access must keep working unchanged.

Today this entity is a bag of public fields and constants. The adapter reads itemType through getItemType. The meaning of status depends on the caller: there is a generic family, STATUS_NOT_START through STATUS_CANCELED, running 0 to 4, plus separate photo, audio and video families whose values overlap with it. progress is a plain int. Whatever a caller stores there is what the progress bar shows, including values over 100 or below 0.

Because none of this behaviour lives on the class, every screen rebuilds it. One screen writes entity.itemType = 2 with a literal. An upload service writes itemEntity.progress = 100 when a request finishes. Another checks status == 1 with a bare number. With rules scattered like this, a header row can end up with a tagID but no TYPE_HEADER, or a finished row can keep a stale progress. The comment on itemType says outright that nothing checks the value.

I want the entity to own three things that belong to its own job. The first is building a correctly typed row. The second is keeping progress a percentage. The third is moving through the generic upload lifecycle and answering questions about it. All of this sits on top of the existing public fields and does not replace them. Every current caller keeps assigning fields directly and gets exactly what it gets today.

For building rows I am adding two static factories. One builds a header from a tag and a tagID. The other builds a normal row from a local path, a tag and a tagID, with status set to STATUS_NOT_START. Both set itemType from TYPE_HEADER or TYPE_NORMAL rather than a literal. Both turn a null argument into the empty string, which keeps the invariant that the string fields default to "" and are never null. I considered validating itemType inside getItemType, for example mapping unknown values to TYPE_NORMAL. That would change what the adapter receives for rows built today, including rows left at the default 0. So I leave getItemType alone, add an isHeader query, and reword the itemType comment: the factories set the field, and direct assignment is still unchecked.

For progress I am adding a setter that clamps to 0..PROGRESS_MAX, with PROGRESS_MAX fixed at 100. I am also adding an overload that takes bytes sent and total bytes, since upload callbacks usually report that pair. With the present code, progress = 150 stays 150. Through the new setter, 150 becomes 100 and -5 becomes 0. The byte overload turns 512 of 2048 into 25. A total of 0 or less yields 0 instead of dividing by zero. The multiplication is done in long, so a file of several gigabytes times 100 cannot overflow before the division. The field itself stays public, so callers that write it directly still can, and nothing they see changes.

For the lifecycle I am adding transitions. markUploading sets STATUS_UPLOADING and restarts progress at 0. markFinished sets STATUS_FINISHED, sets progress to the maximum, and stores the returned url when one is given. markFailed and markCanceled only change status. They deliberately keep progress, so the row still shows how far it got. resetForRetry returns the row to STATUS_NOT_START with zero progress. The matching queries are isUploading, isFinished, isFailed, isCanceled, isTerminal and canRetry. canRetry is true for failed and cancelled rows only. A row that is not started or still uploading has nothing to retry, and a finished one should not be uploaded twice.

The main edge case is the overlap between status families. STATUS_VIDEO_FAIL_ALI_FACE is 1, the same as STATUS_UPLOADING. STATUS_PHOTO_FINSH_ALI is also 1. STATUS_VIDEO_FINSH_ALL_VIDEO is 5, which the generic family does not define at all. If a video row were put through isUploading, a failed face recording would be reported as uploading. So the helpers interpret status only with the generic 0..4 codes, and I say so on the status field and beside the query methods. Rows that use the photo, audio or video families keep reading status directly, as the video screen does now with its status == 1 check. I chose not to fold the families into one enum. Their numbers are probably what the server and the upload services exchange, and changing them would break that.

The alternative the file itself suggests is to keep adding constants and leave the logic to callers. That is exactly what led to the literals 2 and 100 in caller code, so I am not following it. I am also not making the fields private behind getters and setters. Many screens read and write id, file_id, url, path and the rest directly, and that must keep compiling.

Serialization deserves a thought. The class implements Serializable without a declared version id. Adding public methods and a public constant changes the computed default id, although the set of serialized instance fields stays the same. These rows are most likely only passed between screens of one running app, through intents or bundles, and for that a changed computed id does not matter. Whether any row is written to disk and read back after an app update still has to be checked. If one is, a fixed id would need a separate decision. Everything I add is either static or a method, so the field layout on the wire is untouched, and the note on data about needing a Serializable payload remains accurate.

Other changes are not needed. Callers can move to the factories and transitions one at a time. The adapter keeps calling getItemType as before. The upload services that set progress = 100 and status by hand keep behaving identically until someone switches them over.

A test should pin down several things. createHeader gives itemType equal to TYPE_HEADER, with isHeader true, and a null tag becomes "". createNormal gives TYPE_NORMAL and STATUS_NOT_START. setProgress(150) leaves 100, setProgress(-5) leaves 0, setProgress(512, 2048) leaves 25, and setProgress(10, 0) leaves 0. After markUploading and then markFailed, status is STATUS_FAILED, canRetry is true, and the progress reached before the failure is kept. markFinished(null) keeps an existing url and sets progress to 100. isTerminal is false for STATUS_NOT_START and STATUS_UPLOADING and true for the other three generic codes. After resetForRetry, canRetry becomes false again.

@@ -21,6 +21,29 @@
     /**每次上传一组图片，只有一个id*/
     public static final String ONCE_UP_IMG = "once_up_img";
 
+    /**上传进度的最大值*/
+    public static final int PROGRESS_MAX = 100;
+
+    /**创建分组的头部条目*/
+    public static <T> UploadItemEntity<T> createHeader(String tag, String tagID) {
+        UploadItemEntity<T> entity = new UploadItemEntity<T>();
+        entity.itemType = TYPE_HEADER;
+        entity.tag = tag == null ? "" : tag;
+        entity.tagID = tagID == null ? "" : tagID;
+        return entity;
+    }
+
+    /**创建一个尚未开始上传的普通条目*/
+    public static <T> UploadItemEntity<T> createNormal(String path, String tag, String tagID) {
+        UploadItemEntity<T> entity = new UploadItemEntity<T>();
+        entity.itemType = TYPE_NORMAL;
+        entity.path = path == null ? "" : path;
+        entity.tag = tag == null ? "" : tag;
+        entity.tagID = tagID == null ? "" : tagID;
+        entity.status = STATUS_NOT_START;
+        return entity;
+    }
+
 
     public String id;
 
@@ -39,7 +62,8 @@
     public String file_id = "";
 
     /**
-     * Meant to hold TYPE_NORMAL or TYPE_HEADER, but nothing here checks the value.
+     * Meant to hold TYPE_NORMAL or TYPE_HEADER. createHeader and createNormal set it,
+     * but a direct assignment is still not checked.
      */
     public int itemType;
 
@@ -48,8 +72,17 @@
         return itemType;
     }
 
-
-    /**单个item的上传状态*/
+    /**是否为分组头部条目*/
+    public boolean isHeader() {
+        return itemType == TYPE_HEADER;
+    }
+
+
+    /**
+     * 单个item的上传状态
+     * The lifecycle helpers below read it with the generic STATUS_* codes only;
+     * rows using the photo, audio or video codes should read it directly.
+     */
     public int status;
 
     /**(0: 未开始, 1:上传中  2：上传成功  3：上传失败  4: 用户主动取消)*/
@@ -58,6 +91,33 @@
     public static final int STATUS_FINISHED = 2;
     public static final int STATUS_FAILED = 3;
     public static final int STATUS_CANCELED = 4;
+
+    /**以下判断只针对上面的通用状态码*/
+    public boolean isUploading() {
+        return status == STATUS_UPLOADING;
+    }
+
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    public boolean isFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    public boolean isCanceled() {
+        return status == STATUS_CANCELED;
+    }
+
+    /**上传已经结束（成功、失败或取消）*/
+    public boolean isTerminal() {
+        return isFinished() || isFailed() || isCanceled();
+    }
+
+    /**失败或取消的条目可以重新上传*/
+    public boolean canRetry() {
+        return isFailed() || isCanceled();
+    }
 
 
     /**图片上传的状态*/
@@ -116,8 +176,23 @@
     public String tagID = "";
 
 
-    /**上传进度*/
+    /**上传进度 (0 - PROGRESS_MAX)*/
     public int progress;
+
+    /**设置上传进度，超出范围的值会被限制在 0 - PROGRESS_MAX 之间*/
+    public void setProgress(int value) {
+        progress = Math.max(0, Math.min(PROGRESS_MAX, value));
+    }
+
+    /**根据已上传字节数和总字节数计算上传进度*/
+    public void setProgress(long current, long total) {
+        if (total <= 0) {
+            setProgress(0);
+            return;
+        }
+        long percent = current * PROGRESS_MAX / total;
+        setProgress((int) Math.max(0L, Math.min((long) PROGRESS_MAX, percent)));
+    }
 
 
     /**
@@ -129,4 +204,35 @@
     /**是否选中状态*/
     public boolean checked;
 
+    /**开始上传，进度从0开始*/
+    public void markUploading() {
+        status = STATUS_UPLOADING;
+        progress = 0;
+    }
+
+    /**上传成功，remoteUrl 不为空时记录返还的网络地址*/
+    public void markFinished(String remoteUrl) {
+        status = STATUS_FINISHED;
+        progress = PROGRESS_MAX;
+        if (remoteUrl != null) {
+            url = remoteUrl;
+        }
+    }
+
+    /**上传失败，保留已达到的进度*/
+    public void markFailed() {
+        status = STATUS_FAILED;
+    }
+
+    /**用户主动取消，保留已达到的进度*/
+    public void markCanceled() {
+        status = STATUS_CANCELED;
+    }
+
+    /**重置为未开始状态，准备重新上传*/
+    public void resetForRetry() {
+        status = STATUS_NOT_START;
+        progress = 0;
+    }
+
 }
